The parsing in SvgStyleParser.setLabel relies on two dated idioms that make it harder to read and extend than it needs to be. The parsed declarations are collected in a legacy synchronized Hashtable, although the table is a local that no other thread ever sees. Every property is then looked up through one shared variable that is assigned inside each if condition. Please rewrite this in current, plainly readable Java. Behaviour must stay exactly as it is: the same defaults, the same accumulation across repeated calls, and the same font-weight/font-style ordering.

Today setLabel splits the style string on ';' and splits each part at its first ':' with a limit of 2. It stores the trimmed, lowercased key and the trimmed value in a `Hashtable<String, String>` that is created fresh on every call. After that it declares a single `String val;` and runs eleven statements of the form `if ((val = map.get("...")) != null) field = parse(val);`. Each of these fetches one property and, if the property is present, overwrites the matching field.

Two things about this read as dated. The first is `Hashtable`. It is the pre-collections-framework map, and every method on it is synchronized. That locking buys nothing here, because the map is a local variable that never leaves the method. A reader who sees `Hashtable` in newer code tends to wonder whether thread safety matters, and here it does not. The ordinary choice is a `HashMap` declared through the `Map` interface. The second is the assign-inside-condition pattern. It packs a side effect into the test, and it reuses one variable for eleven unrelated values. That makes each statement harder to scan. It also makes it easy to forget which property `val` holds if someone later moves a line or adds a new property between two existing ones.

The fix follows directly from that. I swap the import for `java.util.HashMap` and `java.util.Map`, and declare the local as `Map<String, String> map = new HashMap<String, String>();`. I keep the explicit type arguments instead of the diamond. The file writes generics out in full everywhere else, so the new line matches its existing style. For the lookups, each property gets its own local with a descriptive name, such as `fillValue`, `strokeWidthValue` or `fontStyleValue`. That local is assigned on its own line and then tested in a plain `if`. I chose the `...Value` suffix so that no local has the same name as a field. A local called `strokeWidth` or `fontSize` would shadow the fields of those names, and the `this.` prefix would then be the only thing telling them apart. That is exactly the kind of trap this cleanup is meant to remove.

I looked at alternatives that the code itself hints at. One is a `containsKey` check followed by `get`. That does two lookups where one is enough, and it reads no better. Another is a small helper that takes a key and a callback. That is too much machinery for eleven lines, and callbacks would be awkward in the file's plain, older style. A third is to keep a single reused variable but hoist each assignment above its `if`. That fixes only half of the problem, because one name would still carry eleven meanings. Separate locals are the smallest change that makes each statement read on its own.

The behaviour has to be unchanged, so I checked the points where `Hashtable` and `HashMap` differ. `Hashtable` rejects null keys and values. Here the keys and values come from `String.split` and `trim`, and those never produce null, so that difference never shows. For a repeated key, both `put` calls replace the earlier entry. The comment in the loop that says "put replaces the earlier entry" therefore stays true and needs no change. Nothing iterates the map, so its unordered iteration does not matter. The order in which fields are written is decided by the order of the `if` statements, and I keep that order exactly.

The order matters most for the font fields. `font-weight` assigns `fontWeight`, and `font-style` then ORs its bits onto it. The comments before those two statements describe exactly this sequence. They stay accurate because the weight statement still comes first and still uses `=`, and the style statement still uses `|=`. The comment that explains quote stripping stays right above the font-family lookup. The early return for null, empty or whitespace-only input sits before all of this and is untouched.

Here are two examples. With the input "fill: red; stroke-width: 2", the current code stores "fill" → "red" and "stroke-width" → "2". It sets `fillColor` to `CssColorParser.parse("red")` and `strokeWidth` to whatever `CssValueParser.parseLength("2")` returns. Every other field keeps its prior value. After the rewrite, `fillValue` is "red" and `strokeWidthValue` is "2". The same two calls run with the same arguments, and the result is identical.

The second example is "FONT-STYLE: italic" on an object whose `fontWeight` already holds some weight. The key is lowercased to "font-style". There is no "font-weight" entry, so the weight line is skipped and the style bits are ORed onto the old weight. That is what the existing comment promises, and `fontWeightValue` being null followed by `fontStyleValue` being "italic" leads to the same outcome.

Callers construct the class with its no-argument constructor. At least one test calls `setLabel("stroke-linejoin:" + ...)` and `setLabel("stroke-linecap:" + ...)` on the same instance and reads the codes back. None of the public methods change, and the class still implements `StyleProperties`, so none of those callers need to change. No other part of the file refers to `Hashtable`, so the import is the only other line that has to follow.

A test for this work should pin the behaviour that the refactor must not disturb. A value containing a colon, such as "font-family: a:b", should come back whole. A duplicated key should keep its last value. A trailing ';' should be harmless. Two successive `setLabel` calls should accumulate, with the second leaving untouched any property it does not mention. The font-weight-then-font-style combination should give the weight ORed with the style bits whichever order the two declarations take in the string. These checks would all pass today, and they should still pass afterwards.

@@ -5,7 +5,8 @@
  */
 package com.aspose.diagram;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 class SvgStyleParser implements StyleProperties {
 
@@ -137,7 +138,7 @@
         if (styleString == null || styleString.trim().isEmpty()) return;
 
         String[] parts = styleString.split(";");
-        Hashtable<String, String> map = new Hashtable<String, String>();
+        Map<String, String> map = new HashMap<String, String>();
         for (String part : parts) {
             // A limit of 2 splits at the first colon only, so a value that itself contains a colon
             // stays whole. Parts with no colon, such as the empty part after a trailing ';', are
@@ -150,45 +151,54 @@
             }
         }
 
-        String val;
-
-        if ((val = map.get("fill")) != null)
-            this.fillColor = CssColorParser.parse(val);
-
-        if ((val = map.get("stroke")) != null)
-            this.strokeColor = CssColorParser.parse(val);
-
-        if ((val = map.get("stroke-width")) != null)
-            this.strokeWidth = CssValueParser.parseLength(val);
-
-        if ((val = map.get("stroke-dasharray")) != null)
-            this.strokeDashArray = CssValueParser.parseFloatList(val);
-
-        if ((val = map.get("stroke-linecap")) != null)
-            this.strokeLineCap = CssValueParser.parseLineCap(val);
-
-        if ((val = map.get("stroke-linejoin")) != null)
-            this.strokeLineJoin = CssValueParser.parseLineJoin(val);
+        String fillValue = map.get("fill");
+        if (fillValue != null)
+            this.fillColor = CssColorParser.parse(fillValue);
+
+        String strokeValue = map.get("stroke");
+        if (strokeValue != null)
+            this.strokeColor = CssColorParser.parse(strokeValue);
+
+        String strokeWidthValue = map.get("stroke-width");
+        if (strokeWidthValue != null)
+            this.strokeWidth = CssValueParser.parseLength(strokeWidthValue);
+
+        String dashArrayValue = map.get("stroke-dasharray");
+        if (dashArrayValue != null)
+            this.strokeDashArray = CssValueParser.parseFloatList(dashArrayValue);
+
+        String lineCapValue = map.get("stroke-linecap");
+        if (lineCapValue != null)
+            this.strokeLineCap = CssValueParser.parseLineCap(lineCapValue);
+
+        String lineJoinValue = map.get("stroke-linejoin");
+        if (lineJoinValue != null)
+            this.strokeLineJoin = CssValueParser.parseLineJoin(lineJoinValue);
 
         // Quotes are stripped, so 'Times New Roman' becomes Times New Roman; a comma list of
         // families is kept as one string.
-        if ((val = map.get("font-family")) != null)
-            this.fontFamily = val.replace("\"", "").replace("'", "");
-
-        if ((val = map.get("font-size")) != null)
-            this.fontSize = CssValueParser.parseLength(val);
-
-        if ((val = map.get("text-anchor")) != null)
-            this.textAnchor = CssValueParser.parseTextAnchor(val);
+        String fontFamilyValue = map.get("font-family");
+        if (fontFamilyValue != null)
+            this.fontFamily = fontFamilyValue.replace("\"", "").replace("'", "");
+
+        String fontSizeValue = map.get("font-size");
+        if (fontSizeValue != null)
+            this.fontSize = CssValueParser.parseLength(fontSizeValue);
+
+        String textAnchorValue = map.get("text-anchor");
+        if (textAnchorValue != null)
+            this.textAnchor = CssValueParser.parseTextAnchor(textAnchorValue);
 
         // font-weight must be read before font-style. It replaces fontWeight, and font-style then
         // ORs its bits on top; in the other order, the weight would wipe out the style bits.
-        if ((val = map.get("font-weight")) != null)
-            this.fontWeight = CssValueParser.parseFontWeight(val);
+        String fontWeightValue = map.get("font-weight");
+        if (fontWeightValue != null)
+            this.fontWeight = CssValueParser.parseFontWeight(fontWeightValue);
 
         // Without font-weight in the string, the style bits are OR-ed onto whatever weight was
         // held before.
-        if ((val = map.get("font-style")) != null)
-            this.fontWeight |= CssValueParser.parseFontStyle(val);
+        String fontStyleValue = map.get("font-style");
+        if (fontStyleValue != null)
+            this.fontWeight |= CssValueParser.parseFontStyle(fontStyleValue);
     }
 }
